The bedwars commands give the operator almost nothing to work with. Running start while a game exists silently throws the old game away without clearing its placed blocks and entities. The started-tick counter also carries over, so the next match's once-a-second logic fires off-beat. The admin subcommands report success and print nothing even when no game exists, and there is no way to ask what the game is doing.

Wanted: start cleanly replaces any earlier game and refuses when nobody is online. Every subcommand says what it did, or fails visibly. A new `bedwars status` subcommand shows the phase, elapsed time and each online player's team, bed and kills.

Today the start subcommand does two things: it assigns a new BedwarsGame built from the online players to the static field, and it starts the countdown. Its own comment says the earlier game is replaced without fullClear being called on it. Any blocks players placed in that game, and whatever entities it spawned, stay in the world once the reference is gone. Nothing can clean them up afterwards, because fullclear only acts on whatever game the field holds at that moment. That is the main gap, and it belongs squarely to this class, which owns the lifecycle of the single game.

The second problem is quieter. startedTicks is a static counter, pre-incremented on every tick in which the game reports started. tickSecondLogic runs whenever the counter is a multiple of 20. The counter is never reset: not on start, not in clearGame. Suppose a first match reaches 45 started ticks before it is cleared. The next match's first started tick makes the counter 46, and the per-second logic first fires at 60, which is the 15th started tick of the new game instead of the 20th. Every later second then stays shifted against the new match's own clock. The sidebar and bed timers are probably fine with that, but the counter's comment promises something it does not deliver across games.

The third problem is feedback. adminCommand returns 1 whether or not a game exists, and its comment explains that this is deliberate so a skipped action is not shown as a failure. In practice, an operator typing breakbeds between games gets no message and a success code, and the same goes for a command block or an execute store. The start command is just as silent. There is also no way to ask whether a game exists, whether it is still counting down, or how the kill tallies stand, even though those tallies are plain static maps the death handler already keeps.

For the restart, I move start into its own method, startGame, which takes the command source. It reads the online players once. If the list is empty it sends a failure and returns 0, because building a game with no players is almost certainly a mistake, for example start typed from the console on an empty server. Otherwise it calls clearGame before constructing the new game, then starts the countdown and reports how many players took part. It also says when a previous game was cleared along the way. The order matters: fullClear has to run before the new BedwarsGame is constructed. The constructor probably fills the static team map, and clearing afterwards could wipe the new game's state.

One alternative the code suggests is to refuse start while a game exists and make the operator run fullclear first. I prefer clearing automatically. fullclear is already the documented way to discard a game, and making start do the same thing first removes a step that people will forget. The result they want, a fresh match with a clean world, is the same either way.

For the counter, the natural place for the reset is clearGame, not startGame. clearGame is public and static, and BedwarsGame itself schedules HypixelMod::clearGame through srv.execute, probably when a match ends. Putting startedTicks = 0 there covers all three routes: the end of a game, fullclear, and start replacing a game. That method reference still resolves to a no-argument static void method, so the caller keeps compiling and behaves as before apart from the counter reset. I update the counter's comment to say it restarts from zero whenever a game is cleared.

adminCommand gains a second string parameter holding the message to send after the action has run. With no game, it now sends "No Bedwars game exists" as a failure and returns 0 instead of 1. This is a visible change in the return code, and the task asks for it. The old comment justifying the silent success becomes false, so I replace the method's documentation. Success messages are broadcast to other operators, like vanilla admin commands, because forcing generator tiers or destroying beds changes the match for everyone. The fullclear entry keeps its lambda g -> clearGame(), which now also resets the counter.

The status subcommand is the new part users call by name, so its name, status, is fixed by the task. With no game it fails the same way the admin commands do. During the countdown it says only that the game is counting down. While the match is running it reports elapsed time from startedTicks divided by 20, formatted as minutes and zero-padded seconds, together with the size of the player team map. It then sends one line per online player. For example, at a counter value of 1250 the header reads "Bedwars game running for 1:02", since 1250 / 20 is 62 seconds. Without the reset, the same line after a second game would include the previous match's ticks, so status depends on that fix to be truthful.

Each player line is built by describePlayer. A player not in playerTeams gets "no team". Otherwise the line shows the team, whether teamHasBed holds for it, and the kill and final-kill counts, read with getOrDefault(uuid, 0). A player who has not killed anyone yet reads 0 rather than null. playerTeams is looked up with the ServerPlayer exactly as the death handler and the egg handler already do. The team value is only turned into a string, so nothing relies on its exact type beyond what the file already passes to teamHasBed. The kill maps are read through getOrDefault; the death handler assigns them to Map<UUID, Integer>, so that call is safe.

New imports are needed. Component, from the Minecraft chat package, builds the literal messages for sendSuccess and sendFailure, both existing methods on CommandSourceStack. List from java.util holds the players read in startGame. sendSuccess takes a supplier, so the values captured in the lambdas (the replaced flag, the player count, the seconds, and each loop's player) are all effectively final.

Edge cases: start during a countdown clears the counting-down game and begins a new countdown, which seems right for an operator who wants to restart with a different set of players. Running fullclear twice in a row now fails the second time with a message instead of succeeding silently. A status request with nobody online still prints the header line and simply lists no players. The per-tick and callback logic is untouched, so nothing changes in how a running match behaves; only the command layer and the counter reset differ.

The file's opening comment describes start as just building a game and the other subcommands as acting on the current game. I extend it to say that start clears any earlier game first, that the subcommands report their outcome, and that status describes the match.

A test should pin down a few things. After a game is cleared at 45 started ticks, the next game's first tickSecondLogic comes on its 20th started tick. Start with an existing game calls fullClear on the old one before the new one exists. Admin subcommands return 0 and send a failure with no game, and 1 with a message otherwise. Start with an empty player list returns 0 and creates no game. Status at 1250 started ticks reports 1:02, and a player with no recorded kills shows 0 for both tallies.

@@ -1,13 +1,15 @@
 /*
  * Connects a Fabric server to one BedwarsGame held in a static field. The bedwars start command
- * builds a new game from the players online at that moment and starts its countdown; the other
- * subcommands act on the current game, and fullclear discards it. The server tick drives the game,
+ * clears any earlier game and builds a new one from the players online at that moment, then starts
+ * its countdown; the other subcommands act on the current game and report what they did, status
+ * describes the match, and fullclear discards it. The server tick drives the game,
  * and the block, item, entity, death and damage callbacks route player actions into it only while
  * isRunning holds; otherwise they let vanilla behaviour through. The player team map and the kill
  * tallies are static state in BedwarsGame that these callbacks read and update.
  */
 package com.me.hypixelmod;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -24,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +50,7 @@
     private static BedwarsGame game;
     /**
      * Counts only ticks in which the game is started; the per-second logic fires on each multiple
-     * of 20.
+     * of 20. It restarts from zero whenever a game is cleared, so each match keeps its own beat.
      */
     private static int startedTicks = 0;
 
@@ -55,19 +58,13 @@
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("bedwars")
-                        .then(Commands.literal("start").executes(context -> {
-                            MinecraftServer server = context.getSource().getServer();
-                            // Assigning a new game replaces any earlier one without calling
-                            // fullClear on it.
-                            game = new BedwarsGame(server, server.getPlayerList().getPlayers());
-                            game.startCountdown();
-                            return 1;
-                        }))
-                        .then(adminCommand("diamond2", BedwarsGame::forceDiamondTier2))
-                        .then(adminCommand("emerald2", BedwarsGame::forceEmeraldTier2))
-                        .then(adminCommand("diamond3", BedwarsGame::forceDiamondTier3))
-                        .then(adminCommand("breakbeds", BedwarsGame::forceBedDestruction))
-                        .then(adminCommand("fullclear", g -> clearGame()))));
+                        .then(Commands.literal("start").executes(context -> startGame(context.getSource())))
+                        .then(Commands.literal("status").executes(context -> reportStatus(context.getSource())))
+                        .then(adminCommand("diamond2", "Forced diamond generators to tier 2", BedwarsGame::forceDiamondTier2))
+                        .then(adminCommand("emerald2", "Forced emerald generators to tier 2", BedwarsGame::forceEmeraldTier2))
+                        .then(adminCommand("diamond3", "Forced diamond generators to tier 3", BedwarsGame::forceDiamondTier3))
+                        .then(adminCommand("breakbeds", "Forced bed destruction", BedwarsGame::forceBedDestruction))
+                        .then(adminCommand("fullclear", "Bedwars game cleared", g -> clearGame()))));
 
         // The game runs every tick; the trap check runs every tick and the per-second logic (sidebar,
         // bed inactivity timers, win checks) every 20 ticks while the match is on.
@@ -91,14 +88,45 @@
         registerDeaths();
     }
 
-    /** Without a game the command does nothing. */
-    private static LiteralArgumentBuilder<CommandSourceStack> adminCommand(String name, Consumer<BedwarsGame> action) {
-        // Returns 1 whether or not a game exists, so a skipped action is not reported as a
-        // failure.
+    /**
+     * Runs the action on the current game and tells the sender what was done; without a game the
+     * command fails with a message and returns 0 instead of doing nothing silently.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminCommand(String name, String done, Consumer<BedwarsGame> action) {
         return Commands.literal(name).executes(context -> {
-            if (game != null) action.accept(game);
+            CommandSourceStack source = context.getSource();
+            if (game == null) {
+                source.sendFailure(Component.literal("No Bedwars game exists"));
+                return 0;
+            }
+            action.accept(game);
+            source.sendSuccess(() -> Component.literal(done), true);
             return 1;
         });
+    }
+
+    /**
+     * Builds a game from the players online now and starts its countdown. Any earlier game is
+     * cleared first, so its placed blocks and entities do not outlive it and the started tick
+     * count begins again from zero.
+     */
+    private static int startGame(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("No players are online to start a Bedwars game"));
+            return 0;
+        }
+        // The old game is cleared before the new one is built, so its fullClear cannot touch
+        // the new game's state.
+        boolean replaced = game != null;
+        clearGame();
+        game = new BedwarsGame(server, players);
+        game.startCountdown();
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal((replaced ? "Previous game cleared; " : "")
+                + "Bedwars countdown started with " + count + (count == 1 ? " player" : " players")), true);
+        return 1;
     }
 
     /**
@@ -200,11 +228,49 @@
                 && game.isAllyEntity(attacker, victim)));
     }
 
-    /** Clears the current game's blocks and entities and forgets it, so another can start. */
+    /**
+     * Tells the sender whether a game exists and what phase it is in; while the match runs it
+     * also lists each online player's team, bed and kill tallies.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        if (game == null) {
+            source.sendFailure(Component.literal("No Bedwars game exists"));
+            return 0;
+        }
+        if (!game.isStarted()) {
+            source.sendSuccess(() -> Component.literal("Bedwars game is counting down"), false);
+            return 1;
+        }
+        int seconds = startedTicks / 20;
+        source.sendSuccess(() -> Component.literal(String.format("Bedwars game running for %d:%02d with %d team players",
+                seconds / 60, seconds % 60, BedwarsGame.playerTeams.size())), false);
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            source.sendSuccess(() -> Component.literal(describePlayer(player)), false);
+        }
+        return 1;
+    }
+
+    /** One status line: the player's name, team, bed state and both kill tallies. */
+    private static String describePlayer(ServerPlayer player) {
+        String name = player.getName().getString();
+        if (!BedwarsGame.playerTeams.containsKey(player)) return name + ": no team";
+        String team = String.valueOf(BedwarsGame.playerTeams.get(player));
+        boolean hasBed = BedwarsGame.teamHasBed(BedwarsGame.playerTeams.get(player));
+        UUID id = player.getUUID();
+        return name + ": " + team + (hasBed ? ", bed standing" : ", bed gone")
+                + ", kills " + BedwarsGame.killsMap.getOrDefault(id, 0)
+                + ", final kills " + BedwarsGame.finalKillsMap.getOrDefault(id, 0);
+    }
+
+    /**
+     * Clears the current game's blocks and entities and forgets it, so another can start, and
+     * resets the started tick count for the next game.
+     */
     public static void clearGame() {
         // fullClear runs only when a game exists, and before the field is nulled so it still has
         // the game to clear.
         if (game != null) game.fullClear();
         game = null;
+        startedTicks = 0;
     }
 }
